The onboarding guide test claims a second settings pull is ignored, but proves it only at the very end, with a stream filter on a spelled-out phase name. The claim should be checked clearly where it is made, while still covering the whole run.

The test pulls the settings twice and says in a comment that the second pull is ignored, then points the reader to a count at the end. What stands beside the pulls is only a check of the current phase and a check that there is no current page, and those cannot tell one entry from two: the phase is SETTINGS_INTRO_WELCOME either way. The real proof is the last line, a stream filtered by a method reference on a string literal and then counted, which takes a moment to read as "this happened once".

I want the count to say what it means and to sit where the claim is made. Collections.frequency is the standard library's direct expression of counting equal elements in a list, so a small private helper can wrap it and take the Phase constant itself. That removes the literal: if the constant is renamed with ordinary tooling, the reference follows, whereas the string could be left behind and count zero. Comparing the whole event list at the end would be stricter still, but it would tie this test to every intermediate phase name, which is more than the claim about the pull needs.

Suppose the second pull wrongly announces the welcome phase again, so the events after both pulls are SETTINGS_INTRO_WELCOME twice. Today the phase check beside the pulls passes, and the mistake surfaces only on the final line as 2 instead of 1, after all the paging. With the new checks the count is 1 after the first pull and 2 after the second, so the failure comes straight after the pull that caused it. In the correct case both counts are 1.

The check at the end has to stay, because a later step could enter the welcome phase again and the early counts would miss that. It keeps its expected value of 1 and only changes its wording. The comment about the count at the end becomes a needless detour once the check moves closer, so it needs rewording too. The helper relies on the events holding each phase's name(), which the present comparison with the constant's spelling already assumes. The only other need is the import of Collections.

@@ -11,6 +11,7 @@
 import org.junit.Test;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -47,8 +48,10 @@
         assertFalse(guide.getCurrentAudio().isAutoAdvance());
 
         guide.onSettingsPulled();
-        // A second pull is ignored; the count at the end shows the welcome phase fired only once.
+        assertEquals(1, timesEntered(OnboardingGuideManager.Phase.SETTINGS_INTRO_WELCOME));
+        // A second pull is ignored: the welcome phase does not fire again.
         guide.onSettingsPulled();
+        assertEquals(1, timesEntered(OnboardingGuideManager.Phase.SETTINGS_INTRO_WELCOME));
         assertEquals(OnboardingGuideManager.Phase.SETTINGS_INTRO_WELCOME, guide.getCurrentPhase());
         assertNull(guide.getCurrentPage());
 
@@ -70,7 +73,13 @@
         guide.advance();
         guide.advance();
         assertEquals("completed", events.get(events.size() - 1));
-        assertEquals(1, events.stream().filter("SETTINGS_INTRO_WELCOME"::equals).count());
+        // Nothing after the pulls led back into the welcome phase either.
+        assertEquals(1, timesEntered(OnboardingGuideManager.Phase.SETTINGS_INTRO_WELCOME));
+    }
+
+    /** How often the recorded events name the given phase as the new one. */
+    private int timesEntered(OnboardingGuideManager.Phase phase) {
+        return Collections.frequency(events, phase.name());
     }
 
     @Test
